The employee count button on the management menu can be tapped again while a request is still pending. Each tap starts another server call and stacks another count dialog. An answer that arrives after the menu has closed still tries to open a dialog. A failure shows only a short toast, so the user has to find the button again to retry.

Wanted: the button shows a waiting state and takes no taps until the server answers. Late answers are dropped quietly. A failure opens a dialog that offers to ask again.

Today the count button's click listener does two things. It shows the "برجاء الانتظار" toast, then calls `RepositoryService.getRepository().getEmployeesWithPasswords("employee", ...)` with an anonymous `DataCallback`. In `onSuccess` it takes `result.size()` and shows a non-cancelable AlertDialog built on `MainManagement.this` with that number as its message. In `onError` it logs the message and shows a "فشل جلب البيانات" toast. Nothing records that a request is already in flight, and the button stays enabled and unchanged the whole time.

That leaves three weaknesses in one flow. First, repeated taps. Only a toast says a request is running, and the button looks exactly as it did, so a second or third tap is natural when the server is slow. Each tap runs the whole listener again. Two quick taps give two calls to `getEmployeesWithPasswords` and, if the server answers, two non-cancelable dialogs on top of each other, both reading "42" for example. The user has to press "فهمت" twice. Larger record sets take longer to load, which makes the duplicates more likely.

Second, the activity's lifetime. The callback holds the activity and calls `new AlertDialog.Builder(MainManagement.this)...show()` whenever the repository answers. If the user has pressed back in the meantime, the activity is finishing or destroyed. Showing a dialog then probably either leaks a window or throws a bad-token exception, which the `catch (Exception e)` would turn into a "UI Error" log line. Neither outcome is wanted. The error path is odd in another way. A toast needs no window, so a failure toast appears over whatever screen the user went to, even though the menu that asked is gone.

Third, a failure is a dead end. The toast disappears and the user must tap the count button again to retry. A dialog that states the failure and offers to try again fits better, since the result already arrives as a dialog.

I want one small piece of state: a `countRequestRunning` flag plus the button's original text. Starting a request sets the flag, disables `countEmp` and sets its text to the same "برجاء الانتظار" wording the toast already uses. I reuse that string rather than invent new waiting text. Both callbacks first end the waiting state, which clears the flag, re-enables the button and restores its text. Only then do they decide whether to show anything. I save the original label from `countEmp.getText()` right after `findViewById` in `onCreate`, so the restored text is whatever the layout gives. I don't hard-code a copy.

Disabling the button is the real protection against repeated taps, because a disabled view does not deliver taps from the touch screen. I still check the flag at the top of the listener. `View.performClick()` runs the listener without looking at the enabled state, and the new retry path goes through `performClick()`. If the flag is already set, the listener shows the waiting toast again and returns without starting a second call. This keeps the rule "at most one count request at a time" in the listener itself, not only in the button's visual state.

Dropping late answers is a small helper, `isScreenGone()`, that returns `isFinishing() || isDestroyed()`. Both `onSuccess` and `onError` call it after ending the waiting state and return early when it is true. The waiting state has to end before that check, not after. Otherwise an early return would leave the flag set on an activity that could, in principle, still be shown. The check covers both the finishing case, back pressed and the dialog would probably leak, and the destroyed case, where the dialog would probably fail.

For the retry I considered calling the repository directly from the dialog's button. That would duplicate the callback body or force me to pull it into a separate method. Calling `countEmp.performClick()` from the positive button reuses the listener unchanged. The retry then goes through the same path as a tap: the flag check, the waiting state, the waiting toast and the same callback. The button is already enabled again by the time the dialog can be pressed, because `endCountRequest()` ran first. The failure dialog uses the existing "عدد المشتركين" title and "فشل جلب البيانات" text, an alert icon, a positive "إعادة المحاولة" button that retries and a negative "فهمت" button that just closes. I leave it cancelable, unlike the result dialog, because dismissing a failure by tapping outside loses nothing.

I keep the success dialog exactly as it is: title, message of `String.valueOf(result.size())`, the single "فهمت" button, the info icon and `setCancelable(false)`. The surrounding try/catch and its "UI Error" log stay too. If `result` were null, `result.size()` would still throw inside the try and be logged as today. The difference is that the button has already left its waiting state by then, so the user is not stuck with a disabled button. I don't add a null check. That is outside this task, and the existing comment about an empty list showing 0 stays true.

Two examples show the difference. A user taps the count button twice in quick succession and the server returns 42 records. Today that is two toasts, two server calls and two stacked dialogs each reading "42". After the change, the first tap disables the button and relabels it "برجاء الانتظار". The second tap never reaches the listener. One call is made, one dialog reads "42", and the button is back to its layout text and enabled. In the second example the server fails and the user has already left the menu. Today the log line is written and a "فشل جلب البيانات" toast appears over the next screen. After the change the log line is still written, the waiting state is cleared, and nothing is shown. If the user is still on the menu, they get the failure dialog, and "إعادة المحاولة" starts a fresh request.

`onConfigurationChanged` is overridden and does nothing beyond the superclass call. This suggests the activity probably handles at least orientation changes itself rather than being recreated, so the flag and the disabled button survive a rotation along with the pending request. If some change did recreate the activity, the new instance would start with a fresh, enabled button. The old callback would find its activity destroyed and drop the answer, which is harmless.

A few comments need updating. The class header now mentions the waiting state and the retry dialog. The comment in `onError` that says the failure is reported "with a short toast" is no longer true and must describe the dialog. The comment on the `context` field still holds, because the waiting toast still uses it.

Callers are unaffected. The password screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. No public name changes. A test could click `count_emp` and assert that the button is disabled and shows "برجاء الانتظار". It could then drive the callback through a stubbed repository and check three things: the button is enabled again with its original text, exactly one dialog appears on success, and the failure dialog's positive button starts a new request. Whether the repository can be stubbed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Management menu screen. Three buttons open the spreadsheet upload, notification and employee
  * screens. A fourth button asks the server repository for the "employee" records and shows how
- * many came back in a dialog. Text size is pinned by forcing the font scale to 1 before the base
- * context is attached.
+ * many came back in a dialog. While it waits the button is disabled and shows the waiting text,
+ * answers arriving after the screen closed are dropped, and a failure opens a dialog that can ask
+ * again. Text size is pinned by forcing the font scale to 1 before the base context is attached.
  */
 package com.galletix.khadamaty.management;
 
@@ -36,6 +37,13 @@
      */
     public Context context = this;
     private Button upload_kabd, main_emp_menu, countEmp, upload_notifications;
+    /**
+     * True while a count request is waiting for the repository, so a second tap cannot start a
+     * parallel request and stack a second dialog on top of the first.
+     */
+    private boolean countRequestRunning = false;
+    /** The count button's layout text, restored once the waiting state ends. */
+    private CharSequence countEmpLabel;
 
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -47,6 +55,7 @@
         upload_kabd = findViewById(R.id.upload_kabd);
         main_emp_menu = findViewById(R.id.main_emp_menu);
         countEmp = findViewById(R.id.count_emp);
+        countEmpLabel = countEmp.getText();
         upload_notifications = findViewById(R.id.upload_notifications);
 
         upload_kabd.setOnClickListener(v -> {
@@ -66,12 +75,23 @@
         });
 
         countEmp.setOnClickListener(v -> {
+            if (countRequestRunning) {
+                // A request is already on its way; its answer will open the dialog.
+                Toast.makeText(context,"برجاء الانتظار",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCountRequest();
             // Shown at once because the count only arrives later through the repository callback.
             Toast.makeText(context,"برجاء الانتظار",Toast.LENGTH_SHORT).show();
             
             RepositoryService.getRepository().getEmployeesWithPasswords("employee", new serverRepository.DataCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onSuccess(List<Map<String, Object>> result) {
+                    endCountRequest();
+                    if (isScreenGone()) {
+                        // The menu was closed while waiting; there is no window left to show on.
+                        return;
+                    }
                     try {
                         // The count is simply the number of records returned; an empty list shows
                         // 0.
@@ -94,13 +114,57 @@
 
                 @Override
                 public void onError(String message) {
-                    // A server failure is logged with the repository's message and reported to the
-                    // user with a short toast.
+                    // A server failure is logged with the repository's message and, while the menu
+                    // is still open, reported in a dialog that can start the request again.
                     Log.e("TAGwater10", "Server Error: " + message);
-                    Toast.makeText(MainManagement.this, "فشل جلب البيانات", Toast.LENGTH_SHORT).show();
+                    endCountRequest();
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    showCountFailure();
                 }
             });
         });
+    }
+
+
+    /**
+     * Puts the count button into its waiting state: it stops taking taps and shows the waiting
+     * text until the repository answers.
+     */
+    private void startCountRequest() {
+        countRequestRunning = true;
+        countEmp.setEnabled(false);
+        countEmp.setText("برجاء الانتظار");
+    }
+
+    /** Leaves the waiting state so the count can be requested again. */
+    private void endCountRequest() {
+        countRequestRunning = false;
+        countEmp.setEnabled(true);
+        countEmp.setText(countEmpLabel);
+    }
+
+    /**
+     * True once the menu is closing or closed. A dialog built on such an activity has no window to
+     * attach to, so late repository answers are dropped.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reports a failed count in a dialog whose positive button runs the count button again, so the
+     * request goes through the same waiting state and callback as a tap.
+     */
+    private void showCountFailure() {
+        new AlertDialog.Builder(MainManagement.this)
+                .setTitle("عدد المشتركين")
+                .setMessage("فشل جلب البيانات")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> countEmp.performClick())
+                .setNegativeButton("فهمت", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 
